The HTTP extension's name lists can be corrupted by any code that reads them. `getPredefinedConstants()` and `getFunctions()` return the class's static arrays themselves. If a caller sorts, filters or overwrites the array it receives, that change goes straight into `PREDEFINED_CONSTANTS` or `FUNCTIONS`. Every later caller then gets the altered list, including other extension instances built elsewhere in the generator.

Each call should give the caller a list it is free to change without affecting anyone else. The entries and their order must stay exactly as they are today. The comments that describe the sharing need to be corrected.

The class has two public static arrays, `PREDEFINED_CONSTANTS` and `FUNCTIONS`, and both overrides return the field directly. The doc comments on the two getters say this openly: a change a caller makes is also seen through the field. The class header says every caller shares one instance of each.

The arrays are plain mutable `String[]`, so nothing stops a consumer from treating what it receives as its own working copy. The `FUNCTIONS` comment points out that the order is not alphabetical and nothing here sorts it. That makes it quite plausible that some consumer sorts the list before searching or emitting it.

The extension is created with `new PhpHttpExtension()` in the program's utilities. The base class probably calls the two getters whenever it needs the names. Because the fields are static, every instance hands out the same two arrays. One careless caller is enough to change what every other instance reports for the rest of the run.

Take a caller that runs `Arrays.sort` on the result of `getFunctions()`. Today `FUNCTIONS[0]` is "http_cache_etag" before the call. Afterwards it is "http_build_cookie", and the whole field is now alphabetical. A second consumer that relied on the original order gets the sorted one.

In a second case, a caller sets element 0 of the array from `getPredefinedConstants()` to null. The shared `PREDEFINED_CONSTANTS[0]` becomes null, and every later call hands that null back in place of "HTTP_SUPPORT". With the fix, the sort touches only the caller's copy, so `FUNCTIONS[0]` stays "http_cache_etag". The nulled element is local too, so the next call still starts with "HTTP_SUPPORT".

The direct fix is for both getters to return a fresh copy on each call. A shallow copy is enough because the elements are strings and cannot be changed.

I considered two alternatives. One is wrapping the arrays in an unmodifiable list, but the overrides must keep returning `String[]`, since that is the base class contract. The other is making the fields final. That would stop reassignment but not writes to elements, which is where the real risk lies. Adding final could also break any code that assigns the fields today, so I leave the declarations alone.

Direct writes to the public fields still reach later calls, which is a deliberate way in. The field comments should say so, so nobody reads the copying as a full freeze.

One edge case needs care. Today, if someone assigns null to either field, the getter simply returns null. A bare `clone()` would instead throw a `NullPointerException` from inside the getter. To keep that behaviour exactly, I route both getters through one small private static helper. It passes null through and otherwise returns the clone. This keeps the two getters alike and puts the reasoning about shallow copying in one place.

The getter results keep the same length, the same entries and the same order, so `Arrays.equals` against the fields holds. The only difference a caller can notice is that the returned array is no longer the same object as the field. I expect no consumer compares these arrays by identity, but that still has to be checked in the base class and the utilities. `getName()` is untouched and still returns "HTTP".

Several comments become false and need correcting:
- The class header must say each call hands out a new copy.
- The two getter comments must say the array returned is a copy taken at call time.
- The field comments gain a sentence each saying the getters return copies.
- The `FUNCTIONS` comment also notes that sorting the returned list leaves the declared order intact. Its existing claim that nothing here sorts or deduplicates the array stays true.

A test in the same package can pin this down, since the getters are protected. It should check the following:
- Each getter returns an array that is equal to its field but is not the same object.
- Sorting the result of `getFunctions()` leaves `FUNCTIONS[0]` as "http_cache_etag".
- Writing null into the result of `getPredefinedConstants()` leaves the next call's first entry as "HTTP_SUPPORT".
- Two calls in a row return distinct arrays.
- After temporarily setting a field to null, the matching getter returns null rather than throwing. The field must be restored afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies PhpExtension with the label and name lists for PHP's HTTP extension. The constant array
  * is laid out in blocks by prefix, and the function array mixes http_ names with output-buffer
- * handler names. Both overrides return the static arrays directly, so every caller shares one
- * instance of each.
+ * handler names. Both overrides hand out a fresh copy of their static array on every call, so a
+ * caller that sorts, filters or overwrites the list it receives cannot disturb the shared tables
+ * or what any other caller is given.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -14,6 +15,8 @@
 	 * message and query-string types, auth kinds, protocol and SSL versions, proxy and IP-resolve
 	 * choices, HTTP_METH request methods including the WebDAV ones, redirect kinds, and HTTP_URL
 	 * replace, join and strip flags. Mixed-case suffixes such as TLSv1 stay as written.
+	 * getPredefinedConstants() returns a copy of this array; code that writes to the field itself
+	 * still changes what later calls return.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = new String[] { "HTTP_SUPPORT", "HTTP_SUPPORT_REQUESTS",
 		"HTTP_SUPPORT_MAGICMIME", "HTTP_SUPPORT_ENCODINGS", "HTTP_SUPPORT_SSLREQUESTS", "HTTP_PARAMS_ALLOW_COMMA", 
@@ -45,7 +48,8 @@
 	/**
 	 * Not every entry carries the http_ prefix, because ob_deflatehandler, ob_etaghandler and
 	 * ob_inflatehandler are output-buffer handlers listed among them. The order is not
-	 * alphabetical, and nothing here sorts or deduplicates it.
+	 * alphabetical, and nothing here sorts or deduplicates it. getFunctions() likewise returns a
+	 * copy, so a caller that sorts the returned list leaves this order intact.
 	 */
 	public static String[] FUNCTIONS = new String[] {  "http_cache_etag", "http_cache_last_modified", "http_chunked_decode",
 		"http_deflate", "http_inflate", "http_get_request_body_stream", "http_get_request_body", "http_get_request_headers",
@@ -68,20 +72,35 @@
 	}
 
 	/**
-	 * Hands back the shared array itself rather than a copy, so a change made by a caller is also
-	 * seen through PREDEFINED_CONSTANTS.
+	 * Hands back a copy of PREDEFINED_CONSTANTS taken at the time of the call, so a change made by
+	 * a caller to the returned array stays local to that array and is not seen by later callers.
 	 */
 	@Override
 	protected String[] getPredefinedConstants() {
-		return PREDEFINED_CONSTANTS;
+		return copyOf(PREDEFINED_CONSTANTS);
 	}
 
 	/**
-	 * The same sharing applies here, since the returned array is FUNCTIONS itself.
+	 * The same holds here: the returned array is a copy of FUNCTIONS, not FUNCTIONS itself.
 	 */
 	@Override
 	protected String[] getFunctions() {
-		return FUNCTIONS;
+		return copyOf(FUNCTIONS);
+	}
+
+	/**
+	 * Copies one of the name tables for a caller. The copy is shallow, which is enough because the
+	 * elements are immutable strings. A field that has been set to null is passed on as null, as it
+	 * was when the arrays were returned directly.
+	 *
+	 * @param names the table to copy, possibly null
+	 * @return a new array with the same entries in the same order, or null
+	 */
+	private static String[] copyOf(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
 	}
 
 }
